A disliked title disappears from the user's library data when its catalog entry has no update date, even if its name, release status and published chapter count are all known. The user did dislike the title, so losing it over one missing date is wrong, and they may have no way to undo the dislike.

Keep such titles. Their last-updated date should be the latest chapter's first publication date if that is known, and otherwise the date the title was added to the disliked list. Titles without a name, status or chapter count should still be left out, and titles with an update date should keep it.

`mapToDataModel` joins the library record with an `IKTitle` and returns null if any of four catalog fields is null: `name`, `releaseStatus`, `totalPublishedChapters` or `updatedAt`. The check treats the four alike, but they are not equally important. Without a name, status or chapter count I have nothing sensible to put in the `DislikedTitle`. A missing `updatedAt` only means that one timestamp is unknown, and yet it discards the whole record, including the fact that the user disliked the title.

The null itself is probably read by callers as "skip this entry", since the return type offers no reason for it. The disliked titles screen and the library shortcut section both work with repositories of this record type, so a title lost here would probably be absent from both. Nothing in the result tells the user that the record still exists, which makes this worse than a slightly imprecise date.

The direct cause is the last operand of the condition, together with `updatedAt!!` further down, which forces that operand to exist. Dropping only the null check would turn the silent omission into a `NullPointerException`. Both have to change together, and `lastUpdated` needs a value that is always available. Making `lastUpdated` nullable in `DislikedTitle` would be more literal, but it would push a new null case onto everything that reads the model, and I want to keep the change inside this mapping.

Two substitutes are already at hand. `latestChapterFirstPublishedDate` is a catalog date that the mapping passes on as `latestChapterPublishedDate`, and publishing a chapter is an update of the title, so it is a reasonable approximation. `addedDate` belongs to the library record and is declared as a non-null `Date`, so it can close the chain. I put the chapter date before `addedDate`, because a title disliked today may not have changed for years, and using `addedDate` first would make it look freshly updated. For the same reason I don't take the later of the two dates.

Take a record with `addedDate` 10 March 2023 and an `IKTitle` with a name, a status, 12 published chapters, a null `updatedAt` and a latest chapter first published on 2 November 2022. Today the condition is true because of `updatedAt`, and the result is null. With the fallback the result is a `DislikedTitle` whose `lastUpdated` is 2 November 2022. If the chapter date is null as well, today's result is again null, while the new `lastUpdated` is 10 March 2023.

When `updatedAt` is present, say 5 January 2023, `lastUpdated` is that date before and after, because the fallbacks are only consulted for a null. The substitute also stays confined to `lastUpdated`: `latestChapterPublishedDate` still receives the catalog value directly, so an unknown chapter date remains null there and is not disguised as `addedDate`. A null name, status or chapter count still gives null, whatever the dates are.

The choice of date goes into a small private function, `resolveLastUpdated`, because the order of the candidates needs an explanation that would be out of place among the constructor arguments. It relies on the chapter date being a `Date`, like `addedDate`; the field names and their use here suggest that, but it should be checked against `IKTitle`. Several comments also become false, namely the mention of four required fields, the claim that every catalog field comes from the `IKTitle`, and the example saying that a missing `updatedAt` yields null. I correct them along with the logic.

Callers will notice two things: entries that used to be null now arrive as titles, and any ordering by `lastUpdated` will place them by the substitute date. Tests should pin down all three sources of that date with distinct values, so that a swapped order fails. They should also check that each of the three remaining required fields, when null on its own, still yields null, and that `latestChapterPublishedDate` stays null when `addedDate` is used.

@@ -1,7 +1,8 @@
 /*
  * Turns a synced disliked-title library record, which holds an oid with added and last-read dates,
  * into a DislikedTitle by joining it with a fetched IKTitle and an optional thumbnail image. The
- * result is null when the IKTitle lacks any of four required fields.
+ * result is null when the IKTitle lacks its name, release status or published chapter count. A
+ * missing update date does not drop the title; another known date stands in for it.
  */
 package com.weldaren.inkr.reader.domain.entities.title.synced_model
 
@@ -14,8 +15,9 @@
 import java.util.Date
 
 /**
- * Holds library-side state only; every catalog field of the result comes from the IKTitle passed
- * to mapToDataModel.
+ * Holds library-side state only. The catalog fields of the result come from the IKTitle passed to
+ * mapToDataModel, with one exception: lastUpdated falls back to addedDate when the IKTitle has
+ * neither an update date nor a latest chapter date.
  */
 data class LibrarySyncedDislikedTitle(
     override val oid: String,
@@ -28,27 +30,27 @@
         ikThumbnailImage: IKImage?
     ): DislikedTitle? {
 
-        // If any one of these four fields is null, the whole title is rejected: an IKTitle with a
-        // name, status and chapter count but no updatedAt yields null, not a partial
-        // DislikedTitle.
+        // Nothing can stand in for a name, status or chapter count, so the whole title is rejected
+        // if any one of these three fields is null. A null updatedAt does not reject it: the user
+        // disliked the title and should still find it, so resolveLastUpdated picks another date.
         return if (
             ikTitle.name == null
             || ikTitle.releaseStatus == null
             || ikTitle.totalPublishedChapters == null
-            || ikTitle.updatedAt == null
         ) {
             null
         }
         else {
-            // The non-null asserts below rely on the check above, optional fields are passed on as
-            // they are, and monetizationModel is always null.
+            // The non-null asserts below rely on the check above. Apart from updatedAt, which has
+            // a fallback, a missing optional field stays missing in the result, and
+            // monetizationModel is always null.
             DislikedTitle(
                 id = ikTitle.oid,
                 thumbnailImage = ikThumbnailImage?.let { ImageAsset.fromIKImage(it) },
                 name = ikTitle.name!!,
                 status = TitleStatus.fromValue(ikTitle.releaseStatus!!),
                 numOfChapters = ikTitle.totalPublishedChapters!!,
-                lastUpdated = ikTitle.updatedAt!!,
+                lastUpdated = resolveLastUpdated(ikTitle),
                 latestChapterPublishedDate = ikTitle.latestChapterFirstPublishedDate,
                 monetizationModel = null,
                 addedDate = addedDate,
@@ -68,4 +70,18 @@
         }
     }
 
+    /**
+     * Picks the lastUpdated date of the result. The order matters: a catalog date describes the
+     * title itself, while addedDate only tells when the user disliked it.
+     *
+     * - updatedAt is used whenever it is present.
+     * - latestChapterFirstPublishedDate comes next, since publishing a chapter updates the title.
+     * - addedDate comes last; it is always present, so the result is never null.
+     */
+    private fun resolveLastUpdated(ikTitle: IKTitle): Date {
+        return ikTitle.updatedAt
+            ?: ikTitle.latestChapterFirstPublishedDate
+            ?: addedDate
+    }
+
 }
